Every query in DetectResultManager spells out its own account filter, time bounds, ordering and async wiring, so the same few rules are repeated in method after method. The inclusive and exclusive end bounds are easy to mix up, and a forgotten account filter would go unnoticed. countToday also loads every one of today's rows just to report how many there are. State each rule once, so the queries can be read and changed safely, and get today's count without loading the rows. All public methods must keep their signatures, results, ordering, limits and log texts.

The query methods here are all variations on one recipe. Each takes a fresh builder from the DAO, in all but one case adds an equality condition on AccountId, perhaps adds some condition on Time, perhaps an ordering, perhaps a limit, builds a Query and runs it. The three async methods also open an AsyncSession, attach an AsyncCallbackAdapter and queue the result. Nothing is wrong with any single copy. The trouble is that the recipe has no home, so its rules live only in the repetition.

Two of those rules are worth protecting. The first is the account filter. Every query carries it except queryLatest, which deliberately looks across all accounts. With the filter written by hand each time, a method that omits it on purpose looks just like one that omits it by mistake, apart from a comment. The second is the end bound: asyncQueryBetween uses le on the end, while queryBetween and queryBetweenLimited use lt. One two-letter call separates them, in the middle of otherwise identical lines.

The difference in bounds is real and has to survive. Take rows of one account at 1000, 1500 and 2000, with start 1000 and end 2000. Today asyncQueryBetween delivers all three, and queryBetween returns only 1000 and 1500. The new lines must give exactly that. Aligning the two would be tempting, but callers have probably chosen their end values around the present behaviour, so I treat it as a contract and not as something to tidy up.

countToday has a cost of its own on top of the duplication. It builds a full query, calls list(), and then returns only the size of that list. Each matching row is read and turned into a DetectResult that is dropped straight away. The analyzer calls this method and adds one to get the number of the next detection, so all it ever needs is an integer. greenDAO's QueryBuilder has count(), which runs the same where conditions as a count in SQL, and that is the natural replacement.

My plan is a small set of private building blocks. accountQuery returns a builder already restricted to the given account id. closedRangeQuery and halfOpenRangeQuery extend it with the two kinds of time window, and their names state which end bound applies. newestOnly puts descending time order and a limit of one on any builder. queryListAsync does the session, listener and queueing steps. The public methods then state only what makes each of them different.

I considered a single range helper with a boolean saying whether the end is included. That would save a few lines, but a bare true or false at the call tells the reader nothing, and the bound is the very thing that gets confused. Two named helpers make the choice visible where it is made. I also considered one general method taking account, bounds, ordering and limit together. It would need nulls or sentinels for whatever a query does not use, which is harder to read than chained builder calls.

Chaining does not alter the conditions. Successive where calls on a greenDAO builder are joined with AND, and one where call with two conditions is joined the same way, so passing both time bounds together selects the same rows. In the same way, orderDesc with Type and then Time sorts by Type descending first and by Time descending within each type, as the two separate calls do now. The property order matters there, and the comment explaining it stays beside the call.

For countToday the window remains closed at both ends, because the present lines use ge on the start of the day and le on now. It therefore belongs with closedRangeQuery. If the current account has three rows between the start of the day and now, the present code loads three objects and returns 3, while the new code asks the database and returns 3 with nothing loaded. With no rows, both return 0. count() gives a long, so it is cast to the int the method declares; a number of detections in one day is nowhere near the range where that cast matters.

There is one side effect to be clear about. Loading the rows also left the entities in the greenDAO session, assuming the session keeps its usual identity scope, and counting does not. I don't expect anything to depend on a count warming that cache, since later queries load what they need themselves. I would rather not have a counting method fill the session as a by-product anyway.

queryLatest and queryLastByAccount come out as near twins, which is useful. One passes a plain builder to newestOnly and the other passes accountQuery(accountId). If account A's newest row is at 5000 and account B's is at 7000, queryLatest still returns B's row, and queryLastByAccount for A still returns the one at 5000. Both still end in unique(), and with a limit of one that gives the row or null, so an account without rows keeps getting null.

queryBetweenLimited keeps its cap of 50 and its ascending order. For a range holding 60 rows it still returns the earliest 50. Calling limit after orderAsc and not before it has no effect, because the builder collects both and places them in the SQL when it builds. I leave the cap as a literal in that method, since no other query uses it. queryByTime likewise keeps unique(), so it still returns null when nothing matches and still throws when two rows of the account share the exact time.

In the async methods the order of steps shifts slightly. The builder is now assembled before the AsyncSession is opened, where today the session comes first. Both happen on the calling thread before anything is queued, so the callback receives the same list on the main thread. Each call still opens its own session with its own listener. Sharing one session would be a different matter, because setListenerMainThread sets a single listener per session, and concurrent queries could then overwrite each other's callbacks.

deleteByAccountId can start from accountQuery as well, since buildDelete uses the builder's conditions. That call has no ordering or limit attached, so it is a valid basis for a delete. It still runs without detaching loaded entities and still uses the account id exactly as given. With every Query variable gone, the Query import has no remaining use and goes too; QueryBuilder's own list(), unique() and count() cover the synchronous cases.

Tests should pin what a careless rewrite would break. A row exactly at end should be absent from queryBetween and queryBetweenLimited and present in asyncQueryBetween. countToday should count a row at the very start of the day, and ignore yesterday's rows and other accounts' rows. The existing test already calls queryBetween with an end one millisecond before the next day and checks that queryLatest crosses accounts while queryLastByAccount does not, so those expectations should hold untouched. A range with 51 rows would confirm that the cap keeps the earliest 50.

@@ -19,7 +19,6 @@
 import com.study.vascular.utils.DateUtils2;
 
 import org.greenrobot.greendao.async.AsyncSession;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -55,6 +54,65 @@
     }
 
     /**
+     * 指定账户的查询，所有按账户过滤的操作都从这里开始
+     *
+     * @param accountId 账户id
+     */
+    private QueryBuilder<DetectResult> accountQuery(String accountId) {
+        return getDetectResultDao2().queryBuilder()
+                .where(DetectResultDao.Properties.AccountId.eq(accountId));
+    }
+
+    /**
+     * 指定账户start和end之间的查询，包含start，也包含end
+     *
+     * @param accountId 账户id
+     * @param start     开始时间
+     * @param end       结束时间
+     */
+    private QueryBuilder<DetectResult> closedRangeQuery(String accountId, long start, long end) {
+        return accountQuery(accountId)
+                .where(DetectResultDao.Properties.Time.ge(start),
+                        DetectResultDao.Properties.Time.le(end));
+    }
+
+    /**
+     * 指定账户start和end之间的查询，包含start，不包含end
+     *
+     * @param accountId 账户id
+     * @param start     开始时间
+     * @param end       结束时间
+     */
+    private QueryBuilder<DetectResult> halfOpenRangeQuery(String accountId, long start, long end) {
+        // lt makes end exclusive: with start 1000 and end 2000, a row at 1000 is included and a
+        // row at 2000 is not.
+        return accountQuery(accountId)
+                .where(DetectResultDao.Properties.Time.ge(start),
+                        DetectResultDao.Properties.Time.lt(end));
+    }
+
+    /**
+     * 只保留时间最新的一条
+     */
+    private QueryBuilder<DetectResult> newestOnly(QueryBuilder<DetectResult> builder) {
+        return builder.orderDesc(DetectResultDao.Properties.Time).limit(1);
+    }
+
+    /**
+     * 异步执行查询，结果在主线程回调
+     *
+     * @param builder  查询条件
+     * @param callback 异步回调
+     */
+    private void queryListAsync(QueryBuilder<DetectResult> builder,
+                                DataCallback<List<DetectResult>> callback) {
+        // Each query gets its own session, because a session holds only one main thread listener.
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListenerMainThread(new AsyncCallbackAdapter(callback));
+        asyncSession.queryList(builder.build());
+    }
+
+    /**
      * 异步获得start和end之间的数据
      *
      * @param start    开始时间
@@ -64,19 +122,10 @@
     public void asyncQueryBetween(long start, long end, DataCallback<List<DetectResult>> callback) {
         final String accountId = getAccountId();
         LogUtils.i(TAG, "asyncGetData startTime " + start + " endTime " + end);
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new AsyncCallbackAdapter(callback));
-        QueryBuilder<DetectResult> builder = getDetectResultDao2().queryBuilder();
-        builder.where(DetectResultDao.Properties.AccountId.eq(accountId));
-        builder.where(DetectResultDao.Properties.Time.ge(start));
-        builder.where(DetectResultDao.Properties.Time.le(end));
         // Sorted by Type descending first and by Time descending within each type, so rows of one
         // type stay grouped, newest first.
-        builder.orderDesc(DetectResultDao.Properties.Type);
-        builder.orderDesc(DetectResultDao.Properties.Time);
-        Query<DetectResult> query = builder.build();
-        /**查询结果*/
-        asyncSession.queryList(query);
+        queryListAsync(closedRangeQuery(accountId, start, end)
+                .orderDesc(DetectResultDao.Properties.Type, DetectResultDao.Properties.Time), callback);
     }
 
     /**
@@ -87,24 +136,15 @@
     public void asyncQueryLast(DataCallback<List<DetectResult>> callback) {
         final String accountId = getAccountId();
         LogUtils.i(TAG, "asyncGetLastData  ");
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new AsyncCallbackAdapter(callback));
-        QueryBuilder<DetectResult> builder = getDetectResultDao2().queryBuilder();
-        builder.where(DetectResultDao.Properties.AccountId.eq(accountId));
-        builder.orderDesc(DetectResultDao.Properties.Time);
         // Descending time with limit 1 yields a List of zero or one row: the current account's
         // newest.
-        builder.limit(1);
-        Query<DetectResult> query = builder.build();
-        /**查询结果*/
-        asyncSession.queryList(query);
+        queryListAsync(newestOnly(accountQuery(accountId)), callback);
     }
 
 
     public void deleteByAccountId(String accountId) {
         LogUtils.i(TAG, "deleteByAccountId  ");
-        QueryBuilder<DetectResult> builder = getDetectResultDao2().queryBuilder();
-        builder.where(DetectResultDao.Properties.AccountId.eq(accountId));
+        QueryBuilder<DetectResult> builder = accountQuery(accountId);
         // A direct SQL delete that leaves already loaded entities attached in the session cache;
         // the account id is used as given, even if empty.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -120,32 +160,19 @@
     public List<DetectResult> queryBetween(long start, long end) {
         String accountId = getAccountId();
         LogUtils.i(TAG, "getDataBetween startTime " + start + " endTime " + end);
-        QueryBuilder<DetectResult> builder = getDetectResultDao2().queryBuilder();
-
-        builder.where(DetectResultDao.Properties.AccountId.eq(accountId));
-        builder.where(DetectResultDao.Properties.Time.ge(start));
-        // lt makes end exclusive: with start 1000 and end 2000, a row at 1000 is included and a
-        // row at 2000 is not.
-        builder.where(DetectResultDao.Properties.Time.lt(end));
-        builder.orderAsc(DetectResultDao.Properties.Time);
-        Query<DetectResult> query = builder.build();
-        return query.list();
-
+        return halfOpenRangeQuery(accountId, start, end)
+                .orderAsc(DetectResultDao.Properties.Time)
+                .list();
     }
 
     public List<DetectResult> queryBetweenLimited(String accountId, long start, long end) {
         LogUtils.i(TAG, "getDataBetween startTime " + start + " endTime " + end);
-        QueryBuilder<DetectResult> builder = getDetectResultDao2().queryBuilder();
-
-        builder.where(DetectResultDao.Properties.AccountId.eq(accountId));
-        builder.where(DetectResultDao.Properties.Time.ge(start));
-        builder.where(DetectResultDao.Properties.Time.lt(end));
         // Returns at most 50 rows, the earliest in the range because ordering is ascending; later
         // rows in the range are not returned by this call.
-        builder.limit(50);
-        builder.orderAsc(DetectResultDao.Properties.Time);
-        Query<DetectResult> query = builder.build();
-        return query.list();
+        return halfOpenRangeQuery(accountId, start, end)
+                .orderAsc(DetectResultDao.Properties.Time)
+                .limit(50)
+                .list();
     }
 
     /**
@@ -164,16 +191,11 @@
     public DetectResult queryByTime(long time) {
         final String accountId = getAccountId();
         LogUtils.i(TAG, "query time " + time);
-        QueryBuilder<DetectResult> builder = getDetectResultDao2().queryBuilder();
-
-        builder.where(DetectResultDao.Properties.AccountId.eq(accountId));
-        builder.where(DetectResultDao.Properties.Time.eq(time));
-
         // unique() returns null when no row matches, and throws if more than one row of this
         // account has exactly this time.
-        Query<DetectResult> query = builder.build();
-        /**查询结果*/
-        return query.unique();
+        return accountQuery(accountId)
+                .where(DetectResultDao.Properties.Time.eq(time))
+                .unique();
     }
 
     /**
@@ -186,28 +208,17 @@
         // ends inclusive.
         long start = DateUtils2.startOfDay(now);
         LogUtils.i(TAG, "queryDetectTimes start " + start + " end " + now);
-        QueryBuilder<DetectResult> builder = getDetectResultDao2().queryBuilder();
-        builder.where(DetectResultDao.Properties.AccountId.eq(accountId));
-        builder.where(DetectResultDao.Properties.Time.le(now));
-        builder.where(DetectResultDao.Properties.Time.ge(start));
-        Query<DetectResult> query = builder.build();
-        // 查询
-        java.util.List<DetectResult> newDatas = query.list();
-        // Counts by loading every matching row into a list and taking its size.
-        return newDatas.size();
+        // The database does the counting, so no row is loaded.
+        return (int) closedRangeQuery(accountId, start, now).count();
     }
 
     /**
      * 查询最新
      */
     public DetectResult queryLatest() {
-        QueryBuilder<DetectResult> builder = getDetectResultDao2().queryBuilder();
         // No account filter here, so the result is the newest row across all accounts, or null on
         // an empty table.
-        builder.orderDesc(DetectResultDao.Properties.Time);
-        builder.limit(1);
-        Query<DetectResult> query = builder.build();
-        return query.unique();
+        return newestOnly(getDetectResultDao2().queryBuilder()).unique();
     }
 
     /**
@@ -215,31 +226,15 @@
      */
     public DetectResult queryLastByAccount(String accountId) {
         LogUtils.i(TAG, "queryLast  ");
-        QueryBuilder<DetectResult> builder = getDetectResultDao2().queryBuilder();
         // Unlike queryLatest, only the given account's rows are considered.
-        builder.where(DetectResultDao.Properties.AccountId.eq(accountId));
-
-        builder.orderDesc(DetectResultDao.Properties.Time);
-
-        builder.limit(1);
-
-        Query<DetectResult> query = builder.build();
-        return query.unique();
-
+        return newestOnly(accountQuery(accountId)).unique();
     }
 
     public void queryUnuploaded(DataCallback<List<DetectResult>> callback) {
         final String accountId = getAccountId();
         LogUtils.i(TAG, "queryLegacy time ");
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new AsyncCallbackAdapter(callback));
-        QueryBuilder<DetectResult> builder = getDetectResultDao2().queryBuilder();
-        builder.where(DetectResultDao.Properties.AccountId.eq(accountId));
         // Keeps the current account's rows whose UploadState is the string "2".
-        builder.where(DetectResultDao.Properties.UploadState.eq("2"));
-        Query<DetectResult> query = builder.build();
-
-        /**查询结果*/
-        asyncSession.queryList(query);
+        queryListAsync(accountQuery(accountId)
+                .where(DetectResultDao.Properties.UploadState.eq("2")), callback);
     }
 }
